When the homepage settings screen fails to wire its sponsored preferences, the crash gives no hint which entry is missing or has the wrong type. There is also no trace pairing the store listener's registration with its removal. Both should be diagnosable from the log.

Today onCreatePreferences looks up "sponsored_user" with PreferenceLookup.find and casts the result straight to SwitchPreferenceCompat. If the XML entry is absent, the cast passes null through and the failure surfaces later as a NullPointerException on setOnPreferenceChangeListener. If the entry is some other preference type, the ClassCastException names classes but not the key. The "sponsored_prefs" lookup is stored without any check, so a missing entry only shows up later, probably inside the updater's code. The store listener is registered here and unregistered in onDestroy, but nothing records either step. A leaked or doubled registration across recreated fragments leaves no trail.

I want to log before failing, not change how it fails. I will hold the lookup result in an Object, log an error when it is not a SwitchPreferenceCompat, and then cast as before. The null and wrong-type paths then throw exactly the exceptions they throw now, but the log names the key first. Turning the failure into an early return would hide broken XML and leave the screen half-wired, so I reject that. For sponsored_prefs I only warn when the lookup gives null. The register and unregister calls each get a debug line that includes the listener object, so the two can be matched by identity.

The change needs android.util.Log and a TAG constant, neither of which the file has yet. Placing the error log ahead of the cast also keeps the existing comment about the cast true. A test could inflate a screen without sponsored_user and check that the error is logged before the NullPointerException.

Take an XML where sponsored_user is a plain CheckBoxPreference. Today the only output is the ClassCastException. With the new lines, the log first shows "Preference sponsored_user is …, expected a SwitchPreferenceCompat", and then the same exception follows. If the entry is missing, the message reads "Preference sponsored_user is null, expected a SwitchPreferenceCompat", and the same NullPointerException follows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -27,6 +28,8 @@
  */
 @Keep
 public class HomepageSettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String TAG = "HomepageSettings";
 
     private final SponsoredPreferenceUpdater mSponsoredAgent = new SponsoredPreferenceUpdater(this);
 
@@ -55,9 +58,16 @@
 
         // Bind the sponsored preferences and listen to their changes.
         PreferenceFragmentCompat fragment = mSponsoredAgent.fragment;
+        Object sponsoredUserPref = PreferenceLookup.find(
+                fragment.getPreferenceScreen(), "sponsored_user");
+        if (!(sponsoredUserPref instanceof SwitchPreferenceCompat)) {
+            // Logged so a missing or mistyped entry is named by key; the cast and wiring below
+            // still fail exactly as before.
+            Log.e(TAG, "Preference sponsored_user is " + sponsoredUserPref
+                    + ", expected a SwitchPreferenceCompat");
+        }
         // The sponsored_user entry in the XML must be a switch preference for this cast to hold.
-        SwitchPreferenceCompat sponsoredUser = (SwitchPreferenceCompat) PreferenceLookup.find(
-                fragment.getPreferenceScreen(), "sponsored_user");
+        SwitchPreferenceCompat sponsoredUser = (SwitchPreferenceCompat) sponsoredUserPref;
         SponsoredUserChangeListener changeListener = mSponsoredAgent.sponsoredUserListener;
         sponsoredUser.setOnPreferenceChangeListener(changeListener);
         // Calling the listener once with the current checked state applies that state at startup,
@@ -65,8 +75,12 @@
         changeListener.onPreferenceChange(sponsoredUser, sponsoredUser.isChecked());
         mSponsoredAgent.sponsoredPrefs = PreferenceLookup.find(
                 fragment.getPreferenceScreen(), "sponsored_prefs");
+        if (mSponsoredAgent.sponsoredPrefs == null) {
+            Log.w(TAG, "Preference sponsored_prefs not found in the homepage screen");
+        }
         // Registered here once per screen creation; the matching unregister is in onDestroy.
         mSponsoredAgent.store.registerListener(mSponsoredAgent.prefsListener);
+        Log.d(TAG, "Registered sponsored prefs listener " + mSponsoredAgent.prefsListener);
     }
 
     @Override
@@ -75,6 +89,7 @@
         // which undoes the registration made in onCreatePreferences.
         super.onDestroy();
         // Stop listening to the store.
+        Log.d(TAG, "Unregistering sponsored prefs listener " + mSponsoredAgent.prefsListener);
         mSponsoredAgent.store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(
                 mSponsoredAgent.prefsListener);
     }
